Once a student has picked a class on the join-class screen, the choice is lost whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The class name label goes back to its layout default. Tapping submit then says no class was chosen, even though the student had just picked one. The chosen class should survive recreation: the label should show it again, and submit should go straight to the confirmation as it did before. Teacher and class list data still come from the intent as today.

The screen keeps the student's choice in the field selectedClazzInfo. Only onActivityResult fills it, when the picker returns with request code 302 and a non-null "sele_item", and it also writes the class name into clazzNameView. The override of onSaveInstanceState is empty. It stores nothing and does not call super either, so no view state is kept across recreation. The teacher, the class list and fromType are safe, because onCreate reads them from the intent again. The selection is not: after recreation the field starts out null.

The submit branch of onClick treats a null selectedClazzInfo as "nothing chosen" and shows the middle_alert_sele_no_class toast. Here is a concrete case. The student picks a class with clazz_id 12 and name "初二(3)班", then rotates the phone. Today the label falls back to its layout text, selectedClazzInfo is null, and submit shows the "no class selected" alert. After the fix, the new instance gets the saved item back. The label reads "初二(3)班" and submit opens the confirm dialog titled "加入初二(3)班", just as it would have before the rotation.

To fix this, I store the chosen item in outState whenever it is set. onCreate then puts it back after initViews and showClassInfo have run, because only then does clazzNameView exist. A restore placed any earlier would hit a null view. If onCreate finishes the screen because the class list is empty, there is nothing to show, so the restore stays inside the else branch. The item type is read with getSerializableExtra and travels inside the class list, so it is probably Serializable already. That would make putSerializable and getSerializable on the bundle work with no further change.

I could instead call super.onSaveInstanceState and let the framework bring back the label's text. But the empty override looks deliberate, and calling super would also start restoring fragment and view hierarchy state that this activity has so far chosen not to keep. More importantly, the view text alone would not bring back selectedClazzInfo, and that field is what the submit check and both requests read. So I keep super uncalled, say so in a comment, and save only the one item.

Two places now set the selection: the picker result and the restore. I want them to behave the same way, so I move "store the item and show its name" into one small helper that both use. onActivityResult keeps every check it has today. A null "sele_item" still shows "返回值有误" and returns early, and any other request or result code still leaves the selection alone. The field's comment says it stays null until the picker returns a class. That is no longer the whole truth, so I update it to mention the restore as well.

Ordering after process death needs a check. Suppose the student opens the picker, the process is killed, and the picker then returns. onCreate runs first and restores whatever was saved before the picker opened, which may be nothing or an older choice. onActivityResult is delivered afterwards and overwrites it with the new pick. The newest choice wins, which is correct. If there was no earlier choice, the bundle holds no item, the restore does nothing, and the behaviour matches today's.

I only restore when the saved item is non-null. A screen created fresh from the intent gets a null bundle and behaves exactly as now. I put no extra checks on the restored item such as clazz_id or clazz_status. The submit branch already checks those, so a restored item goes through the same test as a freshly picked one.

A test should pick a class, recreate the activity, and check two things: the label shows the chosen name, and submit opens the confirm dialog instead of the no-class toast. A second case should recreate the activity with nothing chosen and confirm that submit still shows the alert. A third should deliver a picker result after recreation and check that the new pick replaces the restored one.

@@ -48,7 +48,8 @@
      */
     MiddleClazzListItem clazzItem;
     /**
-     * Stays null until the picker returns a class; the submit check and both requests read it.
+     * Stays null until the picker returns a class or a saved choice is restored after the screen
+     * is recreated; the submit check and both requests read it.
      */
     MiddleClazzListItem.MiddleClazzInfoItem selectedClazzInfo;
     Dialog loadingDialog;
@@ -59,6 +60,7 @@
     MiddleNormalDialog normalDialog;
 
     public static final String CLASS_ITEM = "class_item";
+    private static final String STATE_SELECTED_CLAZZ = "state_selected_clazz";
     /**
      * Read from the "from_type" extra. Only "is_from_change_class" picks the validate path and the
      * "更换" label; null or any other value picks the add path.
@@ -84,8 +86,7 @@
                 YQZYToast.getCustomToast("返回值有误").show();
                 return;
             }
-            selectedClazzInfo = seleItem;
-            clazzNameView.setText(seleItem.getClazz_name());
+            showSelectedClazz(seleItem);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,6 +144,7 @@
         } else {
             initViews();
             showClassInfo();
+            restoreSelectedClazz(savedInstanceState);
         }
     }
 
@@ -158,6 +160,31 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so view and fragment state is not kept; only the chosen
+        // class is stored so that it survives the screen being recreated.
+        if (selectedClazzInfo != null) {
+            outState.putSerializable(STATE_SELECTED_CLAZZ, selectedClazzInfo);
+        }
+    }
+
+    /**
+     * Puts back the class chosen before the screen was recreated, so the label and the submit
+     * check match what the user picked. A later picker result still replaces it.
+     */
+    private void restoreSelectedClazz(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        MiddleClazzListItem.MiddleClazzInfoItem savedItem = (MiddleClazzListItem.MiddleClazzInfoItem) savedInstanceState
+                .getSerializable(STATE_SELECTED_CLAZZ);
+        if (savedItem != null) {
+            showSelectedClazz(savedItem);
+        }
+    }
+
+    private void showSelectedClazz(MiddleClazzListItem.MiddleClazzInfoItem item) {
+        selectedClazzInfo = item;
+        clazzNameView.setText(item.getClazz_name());
     }
 
     /**
